The shared web constants give the tree and key value URLs only in the form used to build links, with a trailing question mark and no leading slash. There is nothing for the status and about pages, so request handling has to spell its paths as literals that ignore the common prefix. Provide the plain request paths for all four pages, following that prefix, and keep existing values unchanged.

The comment on WCCCFG states the weakness itself. The prefix feeds WCCCFG_TREE_QM and WCCCFG_KEY_VALUE_QM, which come out as "wcccfgTree?" and "wcccfgKeyValue?", while WCCCfgConnection writes "/wcccfgTree", "/wcccfgStatus" and "/wcccfgAbout" by hand. The cause is a gap in what the constants offer: a handler that matches a request path needs a leading slash and no question mark, and neither existing constant has that shape. Status and about have no URL constant beside those two at all.

I want one constant per page holding the path as a request carries it, each built from WCCCFG. Changing the two existing constants to that shape is not an option, because whatever builds links from them relies on the trailing question mark. Asking handlers to add the slash and strip the question mark themselves would only move the awkwardness, and would still leave status and about uncovered. A helper method that joins prefix and page name would work, but the result would no longer be a compile-time constant, and this class is otherwise a plain set of constants. The cost of my choice is that the words Tree and KeyValue each appear in two definitions. They sit next to each other, so I accept that rather than add a further layer of page name constants.

With the prefix as it stands, WCCCFG_TREE_PATH evaluates to "/wcccfgTree" and WCCCFG_STATUS_PATH to "/wcccfgStatus", exactly the literals the comment quotes. Today a comparison of "/wcccfgTree" with WCCCFG_TREE_QM fails, since that constant is "wcccfgTree?"; against the new tree path it succeeds. If the prefix became "cfg", the tree path would become "/cfgTree", whereas a handwritten "/wcccfgTree" would stay behind. The paths contain no query, so a request target such as "/wcccfgTree?tree=x" matches only once its query part is cut off or a prefix test is used. I put that in the comment on the tree path, because it is the easiest mistake to make.

The comment on WCCCFG has to be brought up to date as well. It should mention the new constants, yet it must not suggest that the job is finished: WCCCfgConnection keeps its literals until it is switched over, so a changed prefix still does not move the paths there. That switch belongs in that class and can follow separately. Since these are compile-time constants, classes using them also need recompiling when the prefix changes. The web user interface passes other constants of this class to its tag generators, and those calls are unaffected because I only add names.

A test should pin the four literal values, "/wcccfgTree", "/wcccfgKeyValue", "/wcccfgStatus" and "/wcccfgAbout", because browsers and handlers have to agree on them. It should also check that the two link constants equal their path without the leading slash and with a question mark appended, which guards the one duplication I leave in place.

@@ -7,8 +7,11 @@
 
     /**
      * Prefix for the URL paths below. WCCCFG_TREE_QM becomes "wcccfgTree?" and WCCCFG_KEY_VALUE_QM
-     * becomes "wcccfgKeyValue?". WCCCfgConnection writes "/wcccfgTree", "/wcccfgStatus" and
-     * "/wcccfgAbout" as literals, so changing this value does not move those paths.
+     * becomes "wcccfgKeyValue?". The constants ending in _PATH hold the matching request paths,
+     * with a leading slash and without the question mark.
+     * WCCCfgConnection still writes "/wcccfgTree", "/wcccfgStatus" and "/wcccfgAbout" as literals,
+     * so changing this value does not move those paths there until it uses WCCCFG_TREE_PATH,
+     * WCCCFG_STATUS_PATH and WCCCFG_ABOUT_PATH instead.
      */
     public static final String WCCCFG = "wcccfg";
     /**
@@ -179,6 +182,24 @@
      */
     public static final String WCCCFG_KEY_VALUE_QM = WCCCFG + "KeyValue?";
     
+    /** Specifies the request path of the wcccfg based tree data, "/wcccfgTree".
+     * Like the other paths below it holds no query, so any query part of a request
+     * has to be cut off before the two are compared for equality.
+     */
+    public static final String WCCCFG_TREE_PATH = "/" + WCCCFG + "Tree";
+    
+    /** Specifies the request path of the wcccfg based key value data, "/wcccfgKeyValue".
+     */
+    public static final String WCCCFG_KEY_VALUE_PATH = "/" + WCCCFG + "KeyValue";
+    
+    /** Specifies the request path of the wcccfg status page, "/wcccfgStatus".
+     */
+    public static final String WCCCFG_STATUS_PATH = "/" + WCCCFG + "Status";
+    
+    /** Specifies the request path of the wcccfg about page, "/wcccfgAbout".
+     */
+    public static final String WCCCFG_ABOUT_PATH = "/" + WCCCFG + "About";
+    
     /** Specifies the name of the tree the current context relates to.
      */
     public static final String TREE = "tree";
